View models have no way to say that a newer run of some work replaces the one still in flight, so an old reload can finish after a new one. Cancelling the old Job by hand does not help: the cancellation goes through the error handling and reaches onError, and LoadingState turns false while the newer run is still loading.

Let a caller start work that replaces its unfinished predecessor silently, with or without loading. Cancelled work in general should only hide its loading and report no error. LoadingState should stay true until the last overlapping run ends, across all view models. Existing calls must keep compiling.

launchSafe and launchWithLoading both start a coroutine in viewModelScope and hand back its Job, and every call is independent of the ones before it. If a screen reloads while its previous load is still running, both runs go on and whichever finishes last decides what the user sees. The launches offer no way to express that the second run makes the first one obsolete.

A caller can keep the Job and cancel it before starting again, but that goes wrong because of the catch clause. CancellationException is an Exception, so `catch (e: Exception)` takes it like any failure. The cancelled run logs an error, calls dismissLoading, passes the exception to handleError and then invokes the caller's onError. An onError that shows a retry view would show it for work that was stopped on purpose.

The loading variant has a second problem. Each run posts true to the registry entry "LoadingState" before its block and false after it, with no regard for other runs. Take runs A and B, where B starts while A is running and A ends first. The posts are true, true, false, false, and the first false arrives while B is still working. Replacing a run produces just this overlap, so a replacement feature built on the present posts would hide the indicator of the run that matters.

So three things belong together: a keyed launch in which the newest run wins, a catch that tells cancellation apart from failure, and a loading state that understands overlap. I add launchLatest, which takes a key, and keep the unfinished run for each key in a map inside the view model. The key is scoped to one view model instance, so two screens that use the same string do not disturb each other.

I considered giving launchSafe an optional key instead. Callers pass block positionally in some places and by name in others, and onError has to stay the last parameter for anyone who passes it as a trailing lambda. There is also a Java subclass, and Java code does not see Kotlin default arguments. A separate function leaves the signatures of launchSafe, launchWithLoading and the short names that delegate to launchSafe exactly as they are. I also leave launchList alone, because making it replace earlier work would silently change what its callers get.

The try and catch now exist twice, and a third copy would be worse, so the shared body moves into one private suspend function, runGuarded. It takes the key, which is null for launches that nothing can replace, and a flag for loading. launchSafe and launchWithLoading become thin wrappers around it. For an ordinary failure the order stays as it is: the false post if no other loading run remains, then the log line, dismissLoading, handleError and finally onError.

Cancellation needs a precise test. A withTimeout inside block throws a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one as well, yet in both cases the run itself is still alive and its caller expects to hear of the failure. I therefore treat the exception as cancellation only when the run's own Job is no longer active. A timeout still reaches handleError and onError as it does today.

dismissLoading needs a distinction of its own. BaseRecyclerViewModel overrides it, probably to stop a list's refresh indicator, so a run that is simply cancelled should still call it, or the indicator could stay on. A replaced run must not call it, because the newer run is already using that indicator. runGuarded decides this by comparing the Job stored under the key with its own: if they differ, a newer run has taken over and the old one returns without doing anything.

That comparison comes before the cancellation test, so it also covers a replaced run that ends with a real failure, such as a ConnectException thrown while it is being stopped. Its outcome no longer interests anyone, so it shows no toast and calls no onError. It returns instead of rethrowing, because rethrowing an ordinary exception from a launched coroutine would send it to the uncaught exception handler.

The order inside launchLatest matters. viewModelScope normally runs on the immediate main dispatcher, so block can start before launch returns, and the new Job would not yet be in the map. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. A completion handler removes the entry if it still belongs to that run, so finished Jobs do not pile up in the map.

I start the new run before cancelling the previous one. If the cancel came first, the old run could unwind immediately, take the loading count from 1 to 0 and post false just before the new run posts true. With the start first, the count goes from 1 to 2 and back to 1, and no false is posted in between. The old block cannot continue on the main thread between these two calls, although work it has moved to another dispatcher may run a moment longer.

For loading, a count of active runs replaces the unconditional false. It sits in a companion object, because "LoadingState" is a single registry entry and two view models can overlap just as two calls in one view model can. Every run still posts true at its start, and false is posted only when the count reaches 0. A and B from the earlier example now post true, true, false, with the false at the end of B, while a lone run still posts true and then false. A plain Int is enough, since these coroutines resume on the main thread. If other code posts to the same entry directly, it stays outside this count, which is worth checking.

The decrement sits in a finally block around block, inside the outer try, so false is still posted before any error handling and a slow onError does not hold the indicator. finally also covers a Throwable that is not an Exception, which the present catch skips, so the count cannot leak there. A run cancelled before it starts never increments the count, so nothing has to be undone.

Tests with a controlled main dispatcher should pin down these cases. Two overlapping loading runs give one false, at the end of the second. Two launchLatest calls with the same key complete only the second block, and the first run calls neither onError nor dismissLoading. Different keys do not affect each other. Cancelling a launchSafe Job calls dismissLoading but not onError. A withTimeout that expires inside block still reaches onError, and so does an ordinary exception in the newest run for a key.

@@ -1,9 +1,11 @@
 /*
  * Gives view models a shared way to run coroutine work in viewModelScope, so all jobs are
  * cancelled when the view model is cleared. launchSafe catches any Exception, then runs the
- * dismissLoading hook, the default handleError and an optional caller handler, in that order.
- * launchWithLoading does the same but brackets the work with true and false posts to the registry
- * entry "LoadingState". handleError clears the user session on API codes 8888 and 9999, and shows
+ * dismissLoading hook, the default handleError and an optional caller handler, in that order. A
+ * cancelled run only gets dismissLoading. launchWithLoading does the same but posts true to the
+ * registry entry "LoadingState" before the work, and false once no loading run is left.
+ * launchLatest replaces the unfinished run that was started with the same key.
+ * handleError clears the user session on API codes 8888 and 9999, and shows
  * a toast when the message carries a "1|" flag.
  */
 package com.example.mvvm.base
@@ -19,6 +21,9 @@
 import TalroTo.AppContext
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -32,6 +37,9 @@
 open class BaseViewModel : ViewModel() {
     // 定义一个LiveData，用于观察数据状态
     val dataState = MutableLiveData<DataState>()
+
+    // The unfinished launchLatest run of each key. Used on the main thread only.
+    private val latestRuns = mutableMapOf<String, Job>()
 
 
     // 通用异步请求
@@ -51,16 +59,7 @@
         onError: (suspend (Exception) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                // The caller's onError always runs last, after dismissLoading and the default
-                // handleError.
-                Log.e("ErrorERROR", "===> ${e.localizedMessage}")
-                dismissLoading()
-                handleError(e) // 默认 Toast 异常提示
-                onError?.invoke(e)             // 业务兜底异常处理
-            }
+            runGuarded(null, false, block, onError)
         }
     }
 
@@ -69,21 +68,34 @@
         onError: (suspend (Exception) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
-            try {
-                // True is posted before block, and false is posted both on success and in the
-                // catch, so LoadingState observers are not left in the loading state after a
-                // failure.
-                NamedRegistry.getOrCreate("LoadingState", Boolean::class.javaObjectType).post(true)
-                block()
-                NamedRegistry.getOrCreate("LoadingState", Boolean::class.javaObjectType).post(false)
-            } catch (e: Exception) {
-                NamedRegistry.getOrCreate("LoadingState", Boolean::class.javaObjectType).post(false)
-                Log.e("ErrorERROR", "===> ${e.localizedMessage}")
-                dismissLoading()
-                handleError(e) // 默认 Toast 异常提示
-                onError?.invoke(e)   // 业务兜底异常处理
-            }
-        }
+            runGuarded(null, true, block, onError)
+        }
+    }
+
+    /**
+     * Runs block and cancels the unfinished run that was started with the same key, if any. The
+     * replaced run ends silently: no dismissLoading, no handleError, no onError.
+     * Call it on the main thread.
+     */
+    fun launchLatest(
+        key: String,
+        block: suspend () -> Unit,
+        withLoading: Boolean = false,
+        onError: (suspend (Exception) -> Unit)? = null
+    ): Job {
+        val previous = latestRuns[key]
+        // Lazy, because block may otherwise start before the new run is stored in latestRuns.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runGuarded(key, withLoading, block, onError)
+        }
+        latestRuns[key] = run
+        run.invokeOnCompletion {
+            if (latestRuns[key] === run) latestRuns.remove(key)
+        }
+        // Started before the cancel, so that loadingRuns does not reach 0 in between.
+        run.start()
+        previous?.cancel()
+        return run
     }
 
     // The same launch, under the names the view models' callers use.
@@ -94,6 +106,47 @@
     fun launchList(block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null) = launchSafe(block, onError)
 
     fun launch(block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null) = launchSafe(block, onError)
+
+    // The shared body of the launches above. key is null for a run that cannot be replaced.
+    private suspend fun runGuarded(
+        key: String?,
+        withLoading: Boolean,
+        block: suspend () -> Unit,
+        onError: (suspend (Exception) -> Unit)?
+    ) {
+        val run = coroutineContext[Job]
+        try {
+            if (withLoading) runWithLoading(block) else block()
+        } catch (e: Exception) {
+            // Replaced by a newer run, which now owns the loading view and the error display.
+            if (key != null && latestRuns[key] !== run) return
+            // Only a cancelled run ends here; a timeout inside block is still an error.
+            if (e is CancellationException && run?.isActive == false) {
+                dismissLoading()
+                return
+            }
+            // The caller's onError always runs last, after dismissLoading and the default
+            // handleError.
+            Log.e("ErrorERROR", "===> ${e.localizedMessage}")
+            dismissLoading()
+            handleError(e) // 默认 Toast 异常提示
+            onError?.invoke(e) // 业务兜底异常处理
+        }
+    }
+
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        loadingRuns++
+        try {
+            NamedRegistry.getOrCreate("LoadingState", Boolean::class.javaObjectType).post(true)
+            block()
+        } finally {
+            // Also reached on failure and cancellation; only the last run ends the loading state.
+            loadingRuns--
+            if (loadingRuns == 0) {
+                NamedRegistry.getOrCreate("LoadingState", Boolean::class.javaObjectType).post(false)
+            }
+        }
+    }
 
     /**
      * 异常处理
@@ -140,7 +193,13 @@
         }
     }
 
-    //出现异常时隐藏loading
+    //出现异常或任务被取消时隐藏loading（被 launchLatest 替换的任务除外）
     open fun dismissLoading() {}
 
+    private companion object {
+        // Loading runs of all view models, because they share the one "LoadingState" entry.
+        // Used on the main thread only.
+        var loadingRuns = 0
+    }
+
 }
